The questions part of the "going to" lesson only shows yes/no questions, so learners never see how a question word such as "when" or "what" fits in. Show a couple of these questions there too, styled like the rest and visibly set apart.

The questions text opens with "Am", and the last thing appended to it is "going to win?" after " we/you/they ". The comment at the top says every question starts with the bold auxiliary verb, which describes yes/no questions only. A learner who wants to ask when or what gets no model showing that the question word simply goes in front and the auxiliary still comes before the subject.

I extend the same builder rather than create another LessonItem. The new lines belong under the same QUESTIONS heading, and a separate item would probably mean changing the item count and shifting the positions of everything after it. I keep the verb "win" and the grouped subjects so that the new lines compare directly with the ones above. The question word and auxiliary share one bold range, because together they are the part that comes before the subject. The opening comment needs widening, since it would otherwise be false for these two questions.

At present the text ends right after "going to win?" with no newline. With the change that piece becomes "going to win?" plus two newlines, which leaves a blank line before "When is he/she/it going to win?" and then "What are we/you/they going to win?". Counting from the start of the "When" line, bold covers 0 to 7 for "When is", the subject with its spaces takes 7 to 18 and is italic only, and bold resumes from 18 to 32 including the newline. In the "What" line the bold ranges are 0 to 8 and 21 to 34.

The existing bold and italic calls take their end from questions.length(), so they also cover the two added newlines, which has no visible effect on the letters. The final question has no trailing newline, so the item still ends on its question mark. A test should pin the full text of this item, the single blank line between the groups, and the bold and italic ranges of both new questions, especially that the subjects stay out of the bold.

@@ -164,7 +164,7 @@
 
         SpannableStringBuilder questions = new SpannableStringBuilder();
         // Both offsets are reset together because each question starts with the bold auxiliary
-        // verb itself.
+        // verb itself, or with a question word that is bold together with it.
         outer = questions.length();
         inner = questions.length();
         questions.append("Am");
@@ -188,6 +188,25 @@
         outer = questions.length();
         inner = questions.length();
         questions.append("Are");
+        questions.setSpan(new StyleSpan(1), inner, questions.length(), 17);
+        questions.append(" we/you/they ");
+        inner = questions.length();
+        questions.append("going to win?\n\n");
+        questions.setSpan(new StyleSpan(1), inner, questions.length(), 17);
+        questions.setSpan(new StyleSpan(2), outer, questions.length(), 17);
+        // The blank line above sets the yes/no questions apart from those with a question word.
+        outer = questions.length();
+        inner = questions.length();
+        questions.append("When is");
+        questions.setSpan(new StyleSpan(1), inner, questions.length(), 17);
+        questions.append(" he/she/it ");
+        inner = questions.length();
+        questions.append("going to win?\n");
+        questions.setSpan(new StyleSpan(1), inner, questions.length(), 17);
+        questions.setSpan(new StyleSpan(2), outer, questions.length(), 17);
+        outer = questions.length();
+        inner = questions.length();
+        questions.append("What are");
         questions.setSpan(new StyleSpan(1), inner, questions.length(), 17);
         questions.append(" we/you/they ");
         inner = questions.length();
